When the activity is launched without intent extras, no web fragment exists. A back press then works only because a NullPointerException is thrown and caught. The same blanket catch hides real failures while stepping back, so faults on this path go unnoticed.

Absence of extras, a fragment or a web view should be treated as an ordinary state. Back must still be consumed, and still do nothing when there is no web view. Genuine errors from the web view should surface instead of being swallowed. The default reading of the URL and title should yield null, not fail, for an intent without extras.

The back key branch of onKeyDown sets a result flag to true and then calls fragments.getCordovaWebView().canGoBack() inside a try block whose catch takes any Exception and prints its stack trace. The comment in initView admits what this is for: without extras no fragment is created, fragments stays null, the back press throws, and the catch turns that into nothing happening. So a state the class knows about in advance is expressed as a failure, and a reader of onKeyDown has to find a comment in another method to learn that the catch is part of the design.

The cost is more than style. Because the catch is that broad, it cannot tell the expected null fragment from an unexpected fault in canGoBack, goBack or finish. Both end as a printed stack trace and a consumed key. If stepping back in history ever breaks, the user sees a dead back key and nothing louder tells a developer why.

Two things can be absent on this path. One is the fragment, which is null when the launching intent had no extras. The other is the web view, which getCordovaWebView probably returns as null until the fragment has built its view, since the transaction is committed with commit() and is therefore not carried out on the spot. I want both named in one small condition, and the back action itself kept apart from it, so that onKeyDown reads as: other keys go to the superclass, back acts if there is something to act on, and back is consumed either way.

Take an intent with no extras and a press of KEYCODE_BACK. Under the present lines fragments is null, the dereference throws a NullPointerException, the catch prints it, and the method returns true. Under the new lines hasWebView() evaluates fragments != null to false, goBackOrFinish() is not called, and the method returns true. The outcome for the user is identical, but no exception is created and no stack trace is written for a perfectly normal situation.

With a web view present, the two useful cases stay as they are. If canGoBack() gives true, goBack() is called; if it gives false, finish() is called; the return value is true in both. For any other key, such as KEYCODE_MENU, the present code stores the result of super.onKeyDown in the flag and returns it, and the new code returns it directly. That superclass call already sits outside the try block, so its exceptions travel as they do now.

What does change is the fate of an unexpected exception during a back press. It propagates now, and in an Android activity that normally means a visible crash. I consider that the right trade, because the known reasons for failure are handled by the condition and whatever is left is a defect. Narrowing the catch to NullPointerException would be a smaller step, but it would still use an exception as a branch and would still hide null faults raised deeper inside the web view.

One point has to be checked before relying on this: getCordovaWebView should be a plain accessor that returns null when the view is not there. If it dereferences something internal, an early back press would now fail openly where it is silent today. I also call the accessor again for each use instead of keeping a local, which matches the present lines and avoids introducing a type name that this class does not import.

I considered calling finish() when there is no web view, since an empty screen that ignores back is not very friendly. That would be a different behaviour, though, and the existing comment states the present one deliberately. The aim here is to say the same thing clearly, so the key is still consumed without effect, and the comments in the class header and in initView say so in terms of state and no longer in terms of a throw.

The same habit of leaning on a chained dereference shows in the extras. initView tests intent.getExtras() and then wraps all its work in that condition, while the router URL, the URL and the title are each fetched through intent.getExtras().getString. An early return for missing extras states the empty case first and leaves the normal path flat. For the lookups, Intent.getStringExtra is the direct platform call: it gives the same string when extras exist and null when they do not.

That has one small consequence in getIntentData. Given an intent with no extras, the present default throws at the first lookup; the new one leaves url and title null. initView never reaches it in that state, but the method is protected, and DmCommonWebActivity overrides both initView and getIntentData and calls the latter itself. Its signatures and the protected fields are untouched, so it still compiles, and a subclass that delegates to the default only gains a case that does not fail. The Javadoc should mention this.

I read the router URL from the intent after getIntentData has run, just as now. Taking one Bundle up front and sharing it looks tidier, but getExtras hands out a copy, so anything an overriding getIntentData puts into the intent would be missed by a later read from that copy. An intent carrying only PARM_URL gives a null title and a null router URL before and after, and the fragment is still created, because the test is whether extras exist and not whether they are complete.

Tests should pin down four back presses: no fragment, a fragment without a web view, a web view with history, and a web view on its first page. All four return true, the first two neither navigate nor finish, the third calls goBack, and the fourth finishes. A further case should let goBack throw and expect the exception to reach the caller, and another should pass an intent without extras to the default getIntentData and expect null in url and title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one CommonWebFragment placed directly in the window content. It reads the URL, title and
  * optional router URL from the launching intent and hands them to the fragment. The back key steps
- * back through the web view's history before it finishes the activity, and activity results are
- * forwarded to the fragment so it can complete file-chooser requests.
+ * back through the web view's history before it finishes the activity; while there is no web view
+ * it is consumed without effect. Activity results are forwarded to the fragment so it can complete
+ * file-chooser requests.
  */
 package com.synerel.sdk.cordova.ui;
 
@@ -24,6 +25,7 @@
         return fragments;
     }
 
+    // Null while there is no page to show. That is a normal state, so check before using it.
     protected CommonWebFragment fragments;
     protected String url;
     protected String title;
@@ -42,28 +44,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without extras no fragment is created and fragments stays null. A back key press then
-        // throws inside the try block, which catches it, so nothing happens.
-        if (intent.getExtras() != null) {
-            getIntentData(intent);
+        // Without extras there is no page to show: no fragment is created, fragments stays null and
+        // onKeyDown consumes the back key without acting on it.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        getIntentData(intent);
 
-            // the fragment appends the route hash
-            String routerUrl = intent.getExtras().getString(CommonWebFragment.PARM_ROUTERURL);
-            fragments = CommonWebFragment.newInstance(url, title, routerUrl);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, fragments);
-            ft.show(fragments);
-            ft.commit();
-        }
+        // the fragment appends the route hash
+        String routerUrl = intent.getStringExtra(CommonWebFragment.PARM_ROUTERURL);
+        fragments = CommonWebFragment.newInstance(url, title, routerUrl);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(android.R.id.content, fragments);
+        ft.show(fragments);
+        ft.commit();
     }
 
     /**
      * Subclasses may override this to read other extras. Whatever it leaves in url and title is
-     * passed to the fragment.
+     * passed to the fragment. This version leaves null for an extra that is missing, also when the
+     * intent has no extras at all.
      */
     protected void getIntentData(Intent intent) {
-        url = intent.getExtras().getString(CommonWebFragment.PARM_URL);
-        title = intent.getExtras().getString(CommonWebFragment.PARM_TITLE);
+        url = intent.getStringExtra(CommonWebFragment.PARM_URL);
+        title = intent.getStringExtra(CommonWebFragment.PARM_TITLE);
     }
 
     @Override
@@ -78,24 +82,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // Back is always consumed here. It goes back a page while the web view has history and
-        // finishes the activity on the first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            result = true;
-            try {
-                if (fragments.getCordovaWebView().canGoBack()) {
-                    fragments.getCordovaWebView().goBack();
-                } else {
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is always consumed here, also when there is no web view to act on.
+        if (hasWebView()) {
+            goBackOrFinish();
+        }
+        return true;
+    }
+
+    /**
+     * The fragment is missing when the intent had no extras, and its web view may not exist yet.
+     */
+    private boolean hasWebView() {
+        return fragments != null && fragments.getCordovaWebView() != null;
+    }
+
+    /**
+     * Goes back a page while the web view has history and finishes the activity on the first page.
+     * Call it only when hasWebView() is true.
+     */
+    private void goBackOrFinish() {
+        if (fragments.getCordovaWebView().canGoBack()) {
+            fragments.getCordovaWebView().goBack();
         } else {
-            result = super.onKeyDown(keyCode, event);
+            finish();
         }
-        return result;
     }
 
     @Override
